Typing in the search box starts more server requests than it should, and the suggestions shown do not always match what is typed. Every edit sends two autocomplete requests. Each return to the screen registers the text watcher again, so after coming back from an item page every keystroke sends twice as many. When answers come back out of order, the answer for an older query can replace the suggestions for the newer one. Each edit should send one request for exactly the text typed, and only the answer to the newest query should be shown.

Today the watcher in onResume sets searchtext and calls get_product_items in two places: in onTextChanged and again in afterTextChanged. Android calls both for every change, so one keystroke queues two identical POSTs. The watcher is also created inline and passed straight to addTextChangedListener inside onResume. onResume runs again whenever the user returns from ItemDetailActivity or from another app, and the view found by findViewById is the same object each time. So watchers pile up, and after one return each keystroke sends four requests.

The request does not carry its own query either. getParams reads the field searchtext when Volley builds the body, not when the request is created. If the user types quickly, a request meant for "a" can go out holding "ap". Nothing ties a response to the query that produced it. onResponse rebuilds the four parallel arrays and rebinds the adapter for whatever arrives, so a slow answer for "a" that lands after the answer for "ap" leaves suggestions for "a" under the text "ap". The item click listener then maps names to ids through those stale arrays.

I keep a single request site. afterTextChanged is the natural one, because it sees the finished text of the edit. onTextChanged keeps only the clear button logic. I rewrite its comment, which says setting the text to "" fires this watcher again and sends one more request with an empty searchtext. That still happens, but the request now comes from afterTextChanged, and the comment should say so.

For the repeated registration I hold the watcher in a field, searchWatcher. At the start of onResume I remove the previous one before creating and adding a new one. Moving the whole watcher into onCreate would also work, but it means moving the whole listener body. Removing and re-adding keeps the code where it is and covers every resume. The anonymous class now ends with "};" and is followed by a separate addTextChangedListener call.

For ordering I give the activity an int counter, latestRequest. get_product_items copies searchtext into a final local query and takes final requestNumber = ++latestRequest as it builds the request. getParams sends query instead of reading the field. onResponse returns at once if requestNumber is no longer equal to latestRequest. I could cancel older requests on the queue instead, but that needs tags and access to the singleton's queue, which I would have to check. Comparing numbers on the main thread, where both the watcher and Volley's callbacks run, is simpler and certain. The stale check sits before the try, so a dropped response touches none of the four arrays, the no_items view or the adapter. The error listener stays empty, so a failed newest request still leaves the previous suggestions bound, as its comment says.

Two traces. Typing "a" then "p" today sends four requests, and the bodies may read "ap" for all of them or "a" for some. Whichever response arrives last decides the list. With the new lines, the first edit sends request 1 with "a" and the second sends request 2 with "ap". If response 2 arrives first it binds the "ap" names. When response 1 arrives later, 1 differs from latestRequest 2 and it is ignored. Second trace: the user types "app" and presses clear before the answer comes. The clear handler's setText("") sends a request with "", which becomes the newest. The late "app" answer is dropped instead of filling the list again.

Edge cases: the empty query after clear is still sent, as before, and its answer is allowed through because it is the newest. The counter only grows. It is an int, so overflow would need about two billion edits in one screen and does not matter. I also update the field comment on searchtext, which says the value is not captured when the request is built. After this change that is false, and the comment should describe the copy instead.

A test should type two strings, deliver the responses in reverse order and check that the adapter holds the names from the later query. It should check that one edit enqueues exactly one request. It should check that pausing and resuming the activity does not double that. The existing pick helper, which clicks a suggestion and reads the itemid extra, should behave as before, since the click mapping is unchanged.

@@ -43,11 +43,23 @@
 
 
     /**
-     * Last trimmed query. It is read by the request's getParams, not captured when the request
-     * object is built.
+     * Last trimmed query. Each request copies it when the request object is built, so later
+     * edits do not change what an in-flight request sends.
      */
     String searchtext;
     AutoCompleteTextView autoCompleteTextView;
+
+    /**
+     * The watcher registered on the box. onResume runs again after every return to this screen,
+     * so the previous watcher is removed before a new one is added.
+     */
+    TextWatcher searchWatcher;
+
+    /**
+     * Number of the newest request sent. A response whose number differs belongs to an older
+     * query and is dropped.
+     */
+    int latestRequest;
 
     /**
      * The four arrays are parallel: index n in each describes the same item. Every successful
@@ -89,7 +101,11 @@
 
         autoCompleteTextView=findViewById(R.id.autoCompleteTextView1);
 
-        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+        if(searchWatcher!=null){
+            autoCompleteTextView.removeTextChangedListener(searchWatcher);
+        }
+
+        searchWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
                                           int start, int count, int after) {
@@ -100,11 +116,9 @@
             public void onTextChanged(CharSequence s,
                                       int start, int before, final int count) {
 
-                searchtext=s.toString().trim();
-                get_product_items();
-
-                // Setting the text to "" in the clear handler fires this watcher again, which
-                // sends one more request with an empty searchtext.
+                // The request for this edit is sent from afterTextChanged, once per edit.
+                // Setting the text to "" in the clear handler fires this watcher again, and
+                // afterTextChanged then sends one more request with an empty searchtext.
                 if(s.toString().trim().length()>0){
                     findViewById(R.id.clear).setVisibility(View.VISIBLE);
                     findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -126,14 +140,26 @@
                 get_product_items();
 
             }
-        });
+        };
+        autoCompleteTextView.addTextChangedListener(searchWatcher);
     }
 
     private void get_product_items() {
 
+        // Copy the query and number this request now; later edits overwrite searchtext and
+        // latestRequest before this response arrives.
+        final String query=searchtext;
+        final int requestNumber=++latestRequest;
+
         StringRequest stringRequest= new StringRequest(Request.Method.POST, MyVar.getRootUrl()+"api/getautocompletetext", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // A newer query has been sent since this one; its response decides the
+                // suggestions, so this older one must not replace them.
+                if(requestNumber!=latestRequest){
+                    return;
+                }
 
                 try {
 
@@ -200,9 +226,10 @@
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form fields: the current query, and the stored region from a fresh MyVar.
+                // Form fields: the query copied when this request was built, and the stored
+                // region from a fresh MyVar.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("searchtext", searchtext);
+                params.put("searchtext", query);
                 params.put("regionid",new MyVar(SearchActivity.this.getApplicationContext()).getRegion());
 
 
